The row of dots under the product image pager only shows which image is on screen. Tapping a dot does nothing, so on a product with several photos the only way to reach a later one is to swipe through every image before it. Users should be able to tap any dot to go straight to that image. While the pager animates there, the highlight should not run across the dots in between. It also should not jump ahead during a drag that ends up snapping back. The dot that lights up should always be the image the pager has actually settled on.

Today `loadDetails` builds one bold "." `TextView` per adapter page and adds it to `count_layout`. The dots are plain text views with no listener and no padding. The only code that highlights them is `onPageScrolled`. On every scroll callback it resets all `count` dots to `black_transparent` and paints `page_text[position]` with `hsh_main`. `onPageSelected` is empty, and so is the fragment's own `onClick`. The row is therefore purely decorative. Nothing connects a dot back to the pager.

The missing piece is a way from a dot to its page. The fragment already implements `View.OnClickListener`, and its `onClick` is empty. `btnAddToCart` is wired to it, but the adapter's `checkButtonClick` probably installs its own listener on that button afterwards. The natural home for dot taps is that existing `onClick`. Each dot gets its index as a tag and this fragment as its click listener. `onClick` then recognises a dot by an `Integer` tag and by its parent being `count_layout`, and calls `pagerImage.setCurrentItem(page, true)`. Checking the parent as well as the tag keeps any other view that shares this listener from being mistaken for a dot. The button has no integer tag and a different parent, so it still falls through to doing nothing, exactly as now.

I could give each dot its own anonymous listener that captures the index. That would duplicate the handler `count` times, though, and leave the fragment's declared `onClick` unused. The class already advertises itself as the click listener, so routing through it with a tag is both more consistent and cheaper.

Once dots can jump several pages at once, the highlighting in `onPageScrolled` stops being good enough. Its `position` is the leftmost page on screen. Take four images, sitting on page 0, with a tap on dot 3. A smooth scroll to page 3 passes over pages 1 and 2, so `onPageScrolled` would paint dot 1, then dot 2, and only then dot 3. The highlight runs across the row instead of landing on the target. The same rule misbehaves on a plain backward drag. From page 2, dragging right makes page 1 the leftmost page at once, so dot 1 lights up. If the user lets go early and the pager snaps back to 2, the dot is wrong for the whole drag. The present comment describes the rule correctly, but that is the weakness.

`onPageSelected` is the better signal. The pager calls it once it commits to a new page. For a tap that happens right away, before the smooth scroll runs. For a swipe it happens when the finger lifts and the pager decides where to settle. So with the four images and the tap on dot 3, `onPageSelected(3)` arrives and dot 3 lights up directly. On the snapped-back drag it is never called, and dot 2 stays lit. I therefore move the colouring into `onPageSelected` and leave `onPageScrolled` empty, with its comment rewritten to say so. If I kept colouring in both, the scroll callbacks would overwrite the selection while the animation runs, and the run-across effect would come back.

There is one consequence. `onPageSelected` is not dispatched for the page shown first, because `setCurrentItem(0)` on a pager already at 0 is not a change of page. Right now the first dot is probably coloured as a side effect of the scroll callback the pager sends during its first layout. Since that callback no longer colours anything, `loadDetails` has to mark the starting dot itself once the row is built. It does this with `pagerImage.getCurrentItem()`, which follows whatever `setCurrentItem` established, instead of a hard-coded 0.

The reset-then-paint logic is now needed in two places, `onPageSelected` and the end of `loadDetails`. So it belongs in a small private helper. The helper loops over `page_text.length` and colours the requested index only when it lies inside the array. That length always equals `count`, because the array is created with `count` slots. With no images the array is empty: the helper resets nothing, paints nothing, and cannot index out of bounds.

The helper also returns early when `page_text` is still null. The page-change listener is attached before the array is created. If the pager reported a selection during that window, for example while `setCurrentItem(0)` runs on a freshly set adapter, the old code path would have had nothing to colour either. The guard keeps that harmless. When the fragment's view is rebuilt, `page_text` may briefly hold the previous view's dots until the new array replaces it. Recolouring those detached views does no damage, and the new row is marked as soon as it exists.

The dots are about 45sp text with a single character, so the touchable area is narrow. Touching the gap between two dots would miss both. I add a small horizontal padding of 4dp, converted with the display density the same way `getWidgetReference` converts its 10dp icon size. That gives each dot a more forgiving hit area. It also spaces the row a little more, which is the only visible change to its layout. The dots are marked clickable explicitly so the intent is clear, although setting a click listener already implies it.

In `onClick` I also check that the tapped index is inside `0..count-1` and differs from the current item before calling `setCurrentItem`. Tapping the dot that is already lit then does nothing, instead of asking the pager to scroll to where it already is. The bounds check is defensive, since tags are only ever set from the loop index.

The comments that describe the old behaviour must follow the change. The class comment says the dots only mark the current page, and it should now say that tapping a dot shows that image. The comment above the dot loop should mention the tag. The `onPageScrolled` comment, which explains the leftmost-page rule, would become false and gets replaced by one saying that highlighting happens on selection instead.

Nothing else in the file needs to move. `setListViewHeightBasedOnItems`, the product text fields, the add-to-cart button styling and the `lvProductDetail` list are untouched. Code that finds `lvProductDetail` or takes the fragment's root view behaves as before. The order inside `onCreateView` stays the same, and `loadDetails` still runs after the widgets and lists are in place.

A test should pin down several things. After the fragment is shown with several images, the child of the `image_count` layout at index 0 has the highlight colour and the others do not. Performing a click on the child at index 2 leaves `pagerImage.getCurrentItem()` at 2, with only that dot highlighted once the pager settles. Clicking the already highlighted dot leaves the current item unchanged. Clicking the add-to-cart button does not change the page. With an empty image list, the dot row has no children and nothing throws. A drag that does not change the page should leave the original dot lit, which is the case the old leftmost-page rule got wrong.

@@ -33,7 +33,7 @@
 
 /**
  * Shows one product from the detail, image and colour/size lists cached in AppController, with a
- * row of dots under the image pager marking the current page.
+ * row of dots under the image pager marking the current page. Tapping a dot shows that image.
  */
 public class ProductDetailFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -141,11 +141,14 @@
         pagerImage.setOnPageChangeListener(this);
 
         // One dot is built per image page, so the dot count always equals the adapter count; with
-        // no images no dots are added.
+        // no images no dots are added. Each dot carries its page index as a tag, so a tap on it
+        // moves the pager to that image.
         count = pagerImage.getAdapter().getCount();
 
         pagerImage.setCurrentItem(0);
 
+        // A little horizontal padding widens each dot's touch area.
+        int dot_padding = (int) (4 * getResources().getDisplayMetrics().density);
         page_text = new TextView[count];
         for (int i = 0; i < count; i++) {
             page_text[i] = new TextView(getActivity());
@@ -153,8 +156,15 @@
             page_text[i].setTextSize(45);
             page_text[i].setTypeface(null, Typeface.BOLD);
             page_text[i].setTextColor(getResources().getColor(R.color.black_transparent));
+            page_text[i].setPadding(dot_padding, 0, dot_padding, 0);
+            page_text[i].setTag(i);
+            page_text[i].setClickable(true);
+            page_text[i].setOnClickListener(this);
             count_layout.addView(page_text[i]);
         }
+
+        // onPageSelected is not called for the page shown first, so its dot is marked here.
+        highlightDot(pagerImage.getCurrentItem());
     }
 
     @Override
@@ -163,25 +173,48 @@
     }
 
     /**
-     * Every dot is reset on each scroll callback, then the dot at position is highlighted.
-     * Position is the leftmost page on screen, so the highlight moves once the next page takes
-     * that place.
+     * Dots are not recoloured while scrolling; the highlight follows the selected page instead,
+     * so a jump across several pages does not run the highlight over the dots in between.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (int i = 0; i < count; i++) {
+    }
+
+    /**
+     * Highlights the dot of the page the pager has committed to, whether it is reached by a swipe
+     * or by tapping its dot. A drag that snaps back to the same page leaves the highlight alone.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Page dots carry their page index as a tag; other views that share this listener do not.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && v.getParent() == count_layout) {
+            int page = (Integer) tag;
+            if (page >= 0 && page < count && page != pagerImage.getCurrentItem()) {
+                pagerImage.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
+     * Resets every dot, then colours the one at position. A position outside the dot row, for
+     * example any position when there are no images, leaves all dots reset.
+     */
+    private void highlightDot(int position) {
+        if (page_text == null) {
+            return;
+        }
+        for (int i = 0; i < page_text.length; i++) {
             page_text[i].setTextColor(getResources().getColor(R.color.black_transparent));
         }
-        page_text[position].setTextColor(getResources().getColor(R.color.hsh_main));
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        if (position >= 0 && position < page_text.length) {
+            page_text[position].setTextColor(getResources().getColor(R.color.hsh_main));
+        }
     }
     /**
      * Sums the measured heights of all rows and dividers and fixes the list to that height. For
